The course tests are meant to check collecting on both sides, the heart on screen and the server's records, but they can miss a broken heart. The trial-user test still passes if neither tap on the heart does anything, and the member test passes if the heart never changes on screen. No test takes a course collected on its own page through to the collection screen either. Every heart tap should be verified on both sides. A new case should follow a collected course from its page into the collection and back out again.

The trial-user test taps `ivLove` twice, and each tap is followed by a bare `Host.waitFor` on the drawable that `heart()` reports. Nothing uses the result of either wait. `Host.waitFor` probably returns false when its condition never holds, so a heart that stays unchanged costs some waiting time and nothing more. The only assertion about collecting comes at the end, where the `collectCourse` records must be empty.

An empty list is also the state before the first tap, and that is the real gap. Suppose the click listener on `ivLove` is lost. The first wait, for `R.mipmap.love_new`, runs out and is ignored. The second wait, for `R.mipmap.loveless_new`, is satisfied at once because the heart has never changed. The records are empty because nothing was ever collected, so the test passes. The comment there says the empty list shows that the removal reached the server, but the list cannot show that without a check in between.

The member test has the opposite hole. It does compare the records with `listOf(1L)` after the tap, so the server side is pinned. If the server stores course 1 but the heart stays at `loveless_new`, however, the ignored wait lets that through. The file's header says collections are checked on both sides, and each of these tests firmly checks only one side of the tap.

I could wrap each wait in `assertTrue` where it stands and add one more record check to the trial test. That closes the gap, but it repeats the same sequence of tap, wait and record check at every place, and the sequence is easy to leave incomplete again. A private extension next to `heart()` suits the file better. `tapHeart` takes the token and whether the tap should leave the course collected, and it performs the whole check. It can expect course 1 without a further parameter, because the tests that use it all work on the page that `openFirstCourse` reaches, or on the same course reopened.

The helper also checks the heart before the tap. The same click serves both directions, so the direction only means something if the starting state is known. On a page that has just opened, the collected state probably arrives with the course data, a little after the activity comes to the front. For that reason the check before the tap waits too, instead of reading the drawable once. Both heart assertions carry a short message, so a failure tells whether the page opened in the wrong state or the tap had no effect.

With the lost listener, the new lines behave differently. `tapHeart(token, collected = true)` finds `loveless_new` before the tap, as it should, and then waits for `love_new`, which never comes, so the test fails with "heart after the tap". If the heart changes but the request never reaches the server, the records are an empty list where `listOf(1L)` is expected, and that fails as well. When everything works, the trial user's records hold course 1 after the first call and nothing after the second.

The remaining need is the link between the two screens. The paging test fills its collection through `serverPost`, so it does not depend on the heart at all. I want one case where the heart is the source: a member collects the first course, leaves its page, and opens the collection from the course tab. The list must then hold exactly one row. A single row alone does not say which course it is, so the case plays it and compares the title with "摸高跳".

That reopened page is also the natural place to take the course out again. `tapHeart(token, collected = false)` requires a filled heart first, so the case checks that a page opened from the collection knows its course is collected. This is the one expectation I have to confirm against the app: if the page always started with an empty heart, this case would fail, and I would regard that as a genuine defect. The case uses a member because playing from the collection probably needs membership.

The first detail page has to be closed before the collection is opened. If it stayed alive, a later wait for `CourseInfoActivity` could be confused by two instances of the same class. Pressing `videoReturn` and then calling `Host.reapFinished()` removes it and brings the main screen back to the front. I stop once the records are empty and do not check whether the collection screen behind refreshes itself, because I do not know what it is meant to do on return.

No existing check gets weaker. The member test keeps its direct assertion that the heart starts as `loveless_new`, and its comparison with `listOf(1L)` moves into the helper. The trial test keeps its final check for empty records, also inside the helper, and gains the one after the first tap. The comment about the removal reaching the server needs rewording, since the evidence is now the pair of record checks, and the header should mention the shared check and the new path between the screens.

@@ -4,7 +4,8 @@
  * openFirstCourse goes from the main screen's course tab to the first course's detail page and
  * waits until both lesson rows are bound, so each test starts from a filled page. Collections are
  * checked on both sides: the heart's drawable on screen and the server's collectCourse records for
- * the token.
+ * the token. tapHeart checks both around each tap, and one test follows a course from its heart to
+ * the collection screen and back.
  */
 package com.zalmeto.wb.motion.ui.course
 
@@ -44,6 +45,21 @@
      */
     private fun CourseInfoActivity.heart() = shadowOf(mBinding.ivLove.drawable).createdFromResId
 
+    /**
+     * Taps the heart of the first course's page and checks both sides: the heart must change to
+     * the state [collected] asks for, and the server must hold course 1 alone for [token], or
+     * nothing. The heart must show the opposite state before the tap.
+     */
+    private fun CourseInfoActivity.tapHeart(token: String, collected: Boolean) {
+        val before = if (collected) R.mipmap.loveless_new else R.mipmap.love_new
+        val after = if (collected) R.mipmap.love_new else R.mipmap.loveless_new
+        assertTrue("heart before the tap", Host.waitFor { heart() == before })
+        mBinding.ivLove.performClick()
+        assertTrue("heart after the tap", Host.waitFor { heart() == after })
+        assertEquals(if (collected) listOf(1L) else emptyList<Long>(),
+            server.records(token, "collectCourse").map { it["courseId"] })
+    }
+
     @Test
     fun aMemberCollectsACourseAndPlaysItsLessons() {
         val token = user(member = true)
@@ -55,9 +71,7 @@
         assertEquals(View.GONE, info.mBinding.startCourse.visibility)
         // the heart collects the course
         assertEquals(R.mipmap.loveless_new, info.heart())
-        info.mBinding.ivLove.performClick()
-        Host.waitFor { info.heart() == R.mipmap.love_new }
-        assertEquals(listOf(1L), server.records(token, "collectCourse").map { it["courseId"] })
+        info.tapHeart(token, collected = true)
 
         // a lesson plays, then the next; each one finished counts as a challenge
         info.mBinding.recycler.getChildAt(0).performClick()
@@ -84,19 +98,40 @@
         Host.idle()
         assertTrue(Host.alive().last() is CourseInfoActivity)
         // collecting is open to all: a second tap takes the course out again
-        info.mBinding.ivLove.performClick()
-        Host.waitFor { info.heart() == R.mipmap.love_new }
-        info.mBinding.ivLove.performClick()
-        Host.waitFor { info.heart() == R.mipmap.loveless_new }
-        // Collecting and then uncollecting leaves no record, which shows the removal reached the
-        // server.
-        assertTrue(server.records(token, "collectCourse").isEmpty())
+        // One record after the first tap and none after the second show that both taps reached
+        // the server.
+        info.tapHeart(token, collected = true)
+        info.tapHeart(token, collected = false)
         // the start button leads to the offer
         assertEquals(View.VISIBLE, info.mBinding.startCourse.visibility)
         info.mBinding.startCourse.performClick()
         val pay = waitForFront(PayTwoActivity::class.java)
         // fromPage 1 is the value the detail page passes when it opens the offer.
         assertEquals(1, pay.intent.getIntExtra("fromPage", 0))
+    }
+
+    @Test
+    fun aCourseCollectedOnItsPageIsPlayedFromTheCollectionAndTakenOut() {
+        val token = user(member = true)
+        val main = launchToMain()
+        val first = openFirstCourse(main)
+        first.tapHeart(token, collected = true)
+        // The first detail page is closed and reaped, so that the one opened from the collection
+        // is the only one alive.
+        first.mBinding.videoReturn.performClick()
+        Host.reapFinished()
+
+        // the collection lists that one course
+        main.findViewById<View>(R.id.plan_image_iv).performClick()
+        val collect = waitForFront(MainCourseCollectActivity::class.java)
+        assertTrue(Host.waitFor { collect.mBinding.rvCollect.childCount == 1 })
+
+        // played from there, its page opens with the heart filled, and a tap takes it out
+        collect.mBinding.playOrder.performClick()
+        collect.mBinding.coursePlayIv.performClick()
+        val again = waitForFront(CourseInfoActivity::class.java)
+        assertEquals("摸高跳", again.mBinding.tvTitle.text.toString())
+        again.tapHeart(token, collected = false)
     }
 
     @Test
